Retrying read-aloud scoring after a failed attempt can still start scoring when there is nothing recorded. The retry turns away a missing recording and a stored length of zero, and its comment promises that an empty recording is never resubmitted. Yet a recording that is present but holds no bytes goes through whenever the stored length is above zero. Scoring silence cannot give the learner a useful result. A retry with an empty recording should start nothing, exactly as a missing one does today. Retries with real audio must keep working as they do, and the comments should match the behaviour.

The retry callback has two layers of conditions. The outer one needs the phase in failedState to be QuizPhase.FAILED and the flag in enabledState to be true. The inner one reads the byte array from audioState, requires it to be non-null, and then requires audioLength to be above 0. When all of that holds, it calls startScoring and passes the array as the last argument. In every case b returns H3.n_2.a, so whoever invokes it learns nothing about whether scoring began.

The weakness is in the inner layer. The comment there says that a null array or a length of zero ends the call, so that an empty recording is never resubmitted. The conclusion does not follow from the checks. The length being tested is the number in audioLength, a separate state object, and nothing looks at the length of the array itself. The two values can only be trusted to agree if every writer keeps them in step, and this code neither enforces that nor notices when it fails.

Take audioState holding a byte array of length 0 and audioLength holding 2400, with the phase failed and the flag true. Under the present lines the array is not null and 2400 is greater than 0, so startScoring runs with zero bytes of audio. Under the new lines the array's own length is looked at first, it is 0, and the call ends without scoring. With an array of 3200 bytes and the same 2400 in audioLength, both the present and the new lines start scoring with the same array and the same state objects.

Whether that first combination arises in practice depends on the code that fills these states, which still has to be checked. It is plausible: a capture that produces no data could probably store an empty array while a length from elsewhere is kept. I don't need to settle that to justify the change, because the callback states a guarantee about empty recordings and breaks it for one kind of empty recording.

I put the decision about what counts as a usable recording in one small private method, savedRecording, which hands back the array or null. It rejects a null array, an array of length 0, and an audioLength that is not above 0. That leaves b with a single question about the recording, and the existing null test answers it. Adding a third condition to the nested ifs would also work, but the rule would then stay spread over two levels, which is how the comment and the checks came to disagree.

One tempting alternative is to drop the audioLength check and rely on the array alone. I reject it, because a length of 0 stops a retry today and startScoring receives that same state as its audio size, so loosening it would start scoring in a case that is refused now. Another is to demand that audioLength equals the array length. That assumes both count bytes, which these lines do not establish; if the number is a duration or a frame count, good retries would be blocked. Testing each for being empty on its own is the strongest check I can make without that assumption.

I could also refuse empty audio inside startScoring. That might be worth having for first attempts as well, but it would affect more than the retry, and its effect on the phase would need separate thought. The promise about resubmission is made here, so this is where it should hold. The consequence is that a retry with an empty array leaves the phase as it was, since b writes no state itself. That is already what happens with a null array, so the two cases become consistent, and any message telling the learner to record again would be a separate matter.

The comments need attention too. The description of audioState says that only null means there is nothing to rescore, and it should name the empty array as well. The note on audioLength should say that a positive value alone is not enough. The class comment should spell out both recording conditions, and the comment in b should no longer claim more than the null test beside it shows.

Tests should pin the failed and enabled case with four recordings: null, an empty array with a positive length, a filled array with length 0, and a filled array with a positive length. Only the last should start scoring, and it should pass on the very array held in audioState. The empty array with a positive length is the case that fails today. Since startScoring is called statically, the test will probably have to observe its effects through the states or a substitute evaluator.

@@ -1,8 +1,9 @@
 /*
  * Packs a retry of read-aloud scoring into a no-argument callback. It captures every state object,
  * the clip player, scope, item, spec and soeClient that QuizReadAloudQuestionPageKt.startScoring takes. Calling b
- * checks the phase in failedState, the flag in enabledState and the recording in audioState and
- * audioLength. Only when all pass does it start scoring again, and b writes no state itself.
+ * checks the phase in failedState and the flag in enabledState, then that the array in audioState
+ * has at least one byte and that audioLength is above zero. Only when all pass does it start
+ * scoring again, and b writes no state itself.
  */
 package app.quiz3;
 
@@ -25,11 +26,14 @@
      */
     public final MutableState enabledState;
     /**
-     * Holds the recorded bytes as a byte array, or null when there is nothing to rescore.
+     * Holds the recorded bytes as a byte array. Null and an array of length zero both mean that
+     * there is nothing to rescore.
      */
     public final MutableState audioState;
     /**
-     * Must be above zero for a retry; passed on to startScoring as its audio size.
+     * Must be above zero for a retry; passed on to startScoring as its audio size. A value above
+     * zero is not enough by itself, as it is kept apart from the array in audioState and does not
+     * show that the array has any bytes.
      */
     public final MutableLongState audioLength;
     public final ClipPlayer clipPlayer;
@@ -61,20 +65,33 @@
         this.lengthState = mutableLongState2;
     }
 
+    /**
+     * Finds the recording that a retry may score.
+     *
+     * @return the array held in audioState, or null when it is missing, has no bytes, or
+     *         audioLength is not above zero
+     */
+    private byte[] savedRecording() {
+        byte[] bArr = (byte[]) this.audioState.getValue();
+        // The array's own length is checked as well as audioLength, because the two are separate
+        // states and an empty array can sit beside a length above zero.
+        if (bArr == null || bArr.length == 0) {
+            return null;
+        }
+        return this.audioLength.getLongValue() > 0L ? bArr : null;
+    }
+
     // Scores the saved recording again after a failed attempt.
     @Override
     public final Object b() {
         if ((QuizPhase) this.failedState.getValue() == QuizPhase.FAILED && (Boolean) this.enabledState.getValue()) {
-            byte[] bArr = (byte[]) this.audioState.getValue();
-            // A null array or a length of zero ends the call without scoring, so an empty
-            // recording is never resubmitted; H3.n_2.a is returned on every path.
+            byte[] bArr = this.savedRecording();
+            // With no usable recording the call ends without scoring, so an empty recording is
+            // never resubmitted; H3.n_2.a is returned on every path.
             if (bArr != null) {
-                MutableLongState audioSize = this.audioLength;
-                if (audioSize.getLongValue() > 0L) {
-                    // The array read above goes last, while audioState itself is also passed, so
-                    // startScoring gets both the bytes and the state holding them.
-                    QuizReadAloudQuestionPageKt.startScoring(this.clipPlayer, this.scope, this.failedState, this.stateA, this.stateB, this.enabledState, this.stateC, this.quizItem, this.soeClient, this.spec, this.stateD, this.audioState, audioSize, this.lengthState, bArr);
-                }
+                // The array found above goes last, while audioState itself is also passed, so
+                // startScoring gets both the bytes and the state holding them.
+                QuizReadAloudQuestionPageKt.startScoring(this.clipPlayer, this.scope, this.failedState, this.stateA, this.stateB, this.enabledState, this.stateC, this.quizItem, this.soeClient, this.spec, this.stateD, this.audioState, this.audioLength, this.lengthState, bArr);
             }
         }
         return H3.n_2.a;
